Leaving the discover page pauses it only when the user taps another tab. If something else moves the home screen to another page, such as bus event 1002, the discover page is never told to pause. The switching steps are also written out once per tab, and the page numbers are repeated in the resume reporting, so the copies can drift apart. Make every way of leaving discover pause it exactly once, and keep each tab's page number and entry event in one place. Page numbers, event types and switch order stay the same; on a tap, the pause may follow the FAQ hide.

The home screen has four real tabs, and the rules for moving between them are spread over several methods. Each of switchToFilmTab, switchToDiscoverTab, switchToFollowTab and switchToMangoTab spells out the same run of steps: compare with currentTab, report a page number, post an event, hide all pages, restyle the tabs, show the placeholders and show the target page. Only the key, two numbers, and the select and show calls differ. The page numbers are then written a second time in reportCurrentTab.

That repetition already hides a gap. The call to discoverFragment.onPagePaused() is not part of any switch method. It sits in onClick, in the mango, film and follow branches, each time behind isDiscoverSelected(). A tap on one of those tabs therefore pauses the discover page, but any other caller of a switch method moves away from it without a word.

Such callers exist. In parseEvent, event 1002 calls switchToDefaultPage() while the page is not inactive, and that probably ends in switchToMangoTab. The explicit call in the click branches tells me that hiding the fragment is probably not treated as enough to pause it, otherwise nobody would have written the call three times. What onPagePaused does inside the discover page still has to be checked, but the intent is clear: leaving discover should trigger it, whoever asks.

Take currentTab equal to TAB_DISCOVER and event 1002 arriving on an active page. Today, assuming it reaches switchToMangoTab, the guard passes, page 7 is reported, event 1994 is posted, the pages are hidden and mango is shown, and onPagePaused is never called. With the pause inside the switch, the same input first calls onPagePaused, then reports 7 and posts 1994, and the remaining steps follow in the order they have now.

The smallest cure would be to copy the same check into every event branch that can switch pages. I don't want that, because it turns three copies of a rule into many, and the next route into a switch method would miss it again. Putting the check into each of the four switch methods is better but still repeats it, and those methods are nearly identical already. The pause belongs at the single point where one tab is left for another, so I want such a point to exist.

So I route all four through one private method, switchToTab, which takes the tab key. The four named methods stay, with their present names and visibility, and each becomes a single call. Three of them are protected, so a subclass may rely on them, and parseEvent and the start-up logic probably call them too. Keeping them means none of those callers has to change. The pager that builds this fragment with its no-argument constructor is untouched as well.

The per-tab numbers need a home. TabItem is the natural one, since it already ties a key to its container and label and is created once for each real tab. I give it a page number and an entry event: 4 and 1999 for discover, 5 and 1997 for film, 6 and 1995 for follow, 7 and 1994 for mango. These are exactly the values the switch methods use now. PlayListManager and the bus listeners depend on them, so none may move.

An enum or a separate tab registry would also work, but it would sit beside TabItem and hold the same keys, which invites a new kind of drift. Abstract hooks on TabItem for showing, refreshing and so on would go further still. The child pages probably share no common type that offers all of those methods, so I leave page display with the existing show methods and pick between them by key in one small helper.

Where the pause sits inside the switch matters. isDiscoverSelected() probably reads currentTab, and currentTab changes only once the target page is shown, so the check must run before that. I put it right after the guard and before the page number is reported, which is also where it falls relative to those steps on a tap today. Because the guard comes first, choosing discover again while it is current neither pauses nor rebuilds anything.

The click branches must lose their own checks, otherwise a tap would pause discover twice. This brings one small shift in order. Today the pause comes before FaqManager hides and before DiscoverPointManager hears about the other tab; afterwards it comes just behind both. They look independent of the discover page's playback, and one pause per departure matters more to me than that position, but it is worth knowing if somebody later ties them together.

reportCurrentTab can then read the number from the tab's own entry. The list modes need care, because page 1 for the play-list mode and page 2 for the play tab have no TabItem. They stay explicit, and since mango is tested before the play-list mode today, I keep that precedence by requiring that mango is not selected before reporting 1. With currentTab equal to TAB_FILM and no play-list mode, the method reports 5 both before and after.

A lookup can fail, and the failure has to stay quiet. Before any tab has been chosen currentTab is null, and no entry has a null key, so the lookup finds nothing and resume reports nothing, as now. The same lookup protects switchToTab: a key without an entry leaves the screen alone instead of hiding every page and showing none. The four named methods pass only keys that are registered while the content view is built.

With selectTab called directly with the key, the one-line select wrappers for mango, film, discover and follow have no purpose left, so they go. The recommend and play wrappers do not belong to this switching path and I leave them alone. Some comments also need correcting: the class header should say that the switch pauses discover, the note on tabItems should say that switching depends on the list, and the event branch should mention that it now gets the pause too.

A test should start on discover, deliver event 1002 and expect exactly one onPagePaused call, followed by page 7 and event 1994. Tapping mango, film and follow from discover should each give one pause as well, not two. Starting from film or follow, no switch should pause discover. I would also pin the number and event pair for each of the four tabs, the silent reselection of the current tab, and a resume before any selection that reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a bottom tab bar where each tab shows one child page in the shared
- * home_page_content container. Each switchTo*Tab method returns early if its tab is already
- * current. Otherwise it reports a page number to PlayListManager, posts a bus event, hides every
- * child page, restyles the tabs and shows the target page, which sets currentTab last.
+ * home_page_content container. Each switchTo*Tab method goes through switchToTab, which returns
+ * early if the tab is already current. Otherwise it pauses the discover page when that is the one
+ * being left, reports a page number to PlayListManager, posts a bus event, hides every child page,
+ * restyles the tabs and shows the target page, which sets currentTab last.
  * PlayListManager creates and holds the pages under the keys "play_list" and "audition_list".
  * Film, follow and mango pages are created lazily here, and the discover page is created with the
  * fragment. parseEvent reacts to bus events by updating the message badge, switching pages,
@@ -111,7 +112,8 @@
     /**
      * Filled in onCreateContentView in the order discover, film, follow, mango. highlightTab,
      * applySkinToTabTexts and updateTabColors iterate this list, so only tabs added here take part
-     * in selection and skinning.
+     * in selection and skinning. findTab searches it too, so a tab must be added here before it
+     * can be switched to.
      */
     private List<TabItem> tabItems = new ArrayList<>();
 
@@ -152,23 +154,21 @@
     }
 
     /**
-     * Maps currentTab to the page number that PlayListManager expects, using the same numbers the
-     * switchTo*Tab methods report: mango 7, film 5, discover 4, follow 6. The mango tab is checked
-     * first. When no tab has been selected yet, currentTab is null and nothing is reported.
+     * Maps currentTab to the page number that PlayListManager expects. The list pages have no
+     * TabItem and are reported as 1 and 2; every other tab reports the pageNumber of its TabItem,
+     * the same one switchToTab uses. The mango tab wins over the play-list mode. When no tab has
+     * been selected yet, currentTab is null and nothing is reported.
      */
     private void reportCurrentTab() {
-        if (isMangoSelected()) {
-            PlayListManager.setCurrentPage(7);
-        } else if (isPlayListMode()) {
+        if (isPlayListMode() && !isMangoSelected()) {
             PlayListManager.setCurrentPage(1);
         } else if (isPlaySelected()) {
             PlayListManager.setCurrentPage(2);
-        } else if (isFilmSelected()) {
-            PlayListManager.setCurrentPage(5);
-        } else if (isDiscoverSelected()) {
-            PlayListManager.setCurrentPage(4);
-        } else if (isFollowSelected()) {
-            PlayListManager.setCurrentPage(6);
+        } else {
+            TabItem tabItem = findTab(currentTab);
+            if (tabItem != null) {
+                PlayListManager.setCurrentPage(tabItem.pageNumber);
+            }
         }
     }
 
@@ -214,11 +214,12 @@
         mangoTabText = tabs.findViewById(R.id.home_tab_mango);
 
         // Each TabItem links the tab key used by selectTab to its container, which receives the
-        // selected state, and its label, which receives the colours.
-        tabItems.add(new TabItem(TAB_DISCOVER, discoverTab, discoverTabText));
-        tabItems.add(new TabItem(TAB_FILM, filmTab, filmTabText));
-        tabItems.add(new TabItem(TAB_FOLLOW, followTab, followTabText));
-        tabItems.add(new TabItem(TAB_MANGO, mangoTab, mangoTabText));
+        // selected state, and its label, which receives the colours. The two numbers are the page
+        // number reported to PlayListManager and the bus event posted when the tab is entered.
+        tabItems.add(new TabItem(TAB_DISCOVER, discoverTab, discoverTabText, 4, 1999));
+        tabItems.add(new TabItem(TAB_FILM, filmTab, filmTabText, 5, 1997));
+        tabItems.add(new TabItem(TAB_FOLLOW, followTab, followTabText, 6, 1995));
+        tabItems.add(new TabItem(TAB_MANGO, mangoTab, mangoTabText, 7, 1994));
 
         discoverTipPoint = root.findViewById(R.id.home_discover_tip_point);
         messageNum = root.findViewById(R.id.message_num);
@@ -400,15 +401,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_home_tab_mango) { // 芒果
-            if (isDiscoverSelected()) {
-                discoverFragment.onPagePaused();
-            }
             FaqManager.getInstance().hide();
             DiscoverPointManager.getInstance().onOtherTabClick();
             switchToMangoTab();
         } else if (v.getId() == R.id.fl_home_tab_film) { // 长视频
-            if (isDiscoverSelected())
-                discoverFragment.onPagePaused();
             FaqManager.getInstance().hide();
             DiscoverPointManager.getInstance().onOtherTabClick();
             switchToFilmTab();
@@ -422,9 +418,6 @@
             }
             switchToDiscoverTab();
         } else if (v.getId() == R.id.fl_home_tab_follow) { // 关注
-            if (isDiscoverSelected()) {
-                discoverFragment.onPagePaused();
-            }
             FaqManager.getInstance().hide();
             DiscoverPointManager.getInstance().onOtherTabClick();
             switchToFollowTab();
@@ -437,10 +430,6 @@
         }
     }
 
-    private void selectMangoTab() {
-        selectTab(TAB_MANGO);
-    }
-
     private void selectRecommendTab() {
         selectTab(TAB_RECOMMEND);
     }
@@ -448,19 +437,6 @@
     private void selectPlayTab() {
         selectTab(TAB_PLAY);
     }
-
-    private void selectFilmTab() {
-        selectTab(TAB_FILM);
-    }
-
-    private void selectDiscoverTab() {
-        selectTab(TAB_DISCOVER);
-    }
-
-    private void selectFollowTab() {
-        selectTab(TAB_FOLLOW);
-    }
-
 
     /**
      * Highlighting sets the selected state on the containers, and the colour step then picks label
@@ -635,53 +611,67 @@
     }
 
     /**
-     * Reselecting the current tab does nothing. Otherwise the steps run in order: report page 5,
-     * post event 1997, hide all pages, restyle the tabs, show the placeholders, then show the film
-     * page, which sets currentTab. The discover, follow and mango switches follow the same
-     * sequence with their own numbers.
-     */
+     * The one path from tab to tab, for taps and bus events alike. Reselecting the current tab, or
+     * naming a key that has no TabItem, does nothing. Otherwise the steps run in order: pause the
+     * discover page if it is being left, report the page number, post the enter event, hide all
+     * pages, restyle the tabs, show the placeholders, then show the page, which sets currentTab.
+     */
+    private void switchToTab(String tab) {
+        TabItem target = findTab(tab);
+        if (target == null || TextUtils.equals(currentTab, tab)) {
+            return;
+        }
+        // Must run while currentTab still names the tab being left.
+        if (isDiscoverSelected()) {
+            discoverFragment.onPagePaused();
+        }
+        PlayListManager.setCurrentPage(target.pageNumber);
+        EventCenter.getInstance().post(EventBuilder.create(target.enterEvent, null));
+        detachAllPages();
+        selectTab(tab);
+        showTabPlaceholders();
+        showTabPage(tab);
+    }
+
+    private void showTabPage(String tab) {
+        if (TextUtils.equals(tab, TAB_FILM)) {
+            showFilmPage();
+        } else if (TextUtils.equals(tab, TAB_DISCOVER)) {
+            showDiscoverPage();
+        } else if (TextUtils.equals(tab, TAB_FOLLOW)) {
+            showFollowPage();
+        } else if (TextUtils.equals(tab, TAB_MANGO)) {
+            showMangoPage();
+        }
+    }
+
+    /**
+     * Returns null for a null key and for the recommend and play keys, which have no TabItem.
+     */
+    @Nullable
+    private TabItem findTab(String tab) {
+        for (TabItem tabItem : tabItems) {
+            if (TextUtils.equals(tabItem.tabKey, tab)) {
+                return tabItem;
+            }
+        }
+        return null;
+    }
+
     private void switchToFilmTab() {
-        if (!TextUtils.equals(currentTab, TAB_FILM)) {
-            PlayListManager.setCurrentPage(5);
-            EventCenter.getInstance().post(EventBuilder.create(1997, null));
-            detachAllPages();
-            selectFilmTab();
-            showTabPlaceholders();
-            showFilmPage();
-        }
+        switchToTab(TAB_FILM);
     }
 
     protected void switchToDiscoverTab() {
-        if (!TextUtils.equals(currentTab, TAB_DISCOVER)) {
-            PlayListManager.setCurrentPage(4);
-            EventCenter.getInstance().post(EventBuilder.create(1999, null));
-            detachAllPages();
-            selectDiscoverTab();
-            showTabPlaceholders();
-            showDiscoverPage();
-        }
+        switchToTab(TAB_DISCOVER);
     }
 
     protected void switchToFollowTab() {
-        if (!TextUtils.equals(currentTab, TAB_FOLLOW)) {
-            PlayListManager.setCurrentPage(6);
-            EventCenter.getInstance().post(EventBuilder.create(1995, null));
-            detachAllPages();
-            selectFollowTab();
-            showTabPlaceholders();
-            showFollowPage();
-        }
+        switchToTab(TAB_FOLLOW);
     }
 
     protected void switchToMangoTab() {
-        if (!TextUtils.equals(currentTab, TAB_MANGO)) {
-            PlayListManager.setCurrentPage(7);
-            EventCenter.getInstance().post(EventBuilder.create(1994, null));
-            detachAllPages();
-            selectMangoTab();
-            showTabPlaceholders();
-            showMangoPage();
-        }
+        switchToTab(TAB_MANGO);
     }
 
     protected void hideTabPlaceholders() {
@@ -727,7 +717,8 @@
 
             if (event.getType() == 1002) {
                 // The page switch happens only while isPageInactive reports false; 1016, 1069,
-                // 1082 and 1071 use the same check.
+                // 1082 and 1071 use the same check. If the switch leaves the discover page,
+                // switchToTab pauses it, just as it does for a tap.
                 if (!isPageInactive()) {
                     switchToDefaultPage();
                 }
@@ -1055,11 +1046,16 @@
         ViewGroup tabContainer;
         @NonNull
         TextView tabText;
-
-        private TabItem(@NonNull String key, @NonNull ViewGroup container, @NonNull TextView tabText) {
+        final int pageNumber; // Passed to PlayListManager.setCurrentPage
+        final int enterEvent; // Bus event type posted when the tab is entered
+
+        private TabItem(@NonNull String key, @NonNull ViewGroup container, @NonNull TextView tabText,
+                        int pageNumber, int enterEvent) {
             this.tabKey = key;
             this.tabContainer = container;
             this.tabText = tabText;
+            this.pageNumber = pageNumber;
+            this.enterEvent = enterEvent;
         }
     }
 }
